The Simplified Chinese strings need a proper copy pass. The tab bar and chat list title are still in English, the dialog asking whether to stop publishing shows a literal "$1", and "show less" reads as "clean up code". Finished folder sync says it is still running, and three different foreign-package explanations are identical. Several coordinator, sharing, main screen and chat list texts are garbled, ambiguous or use different words for the same thing. Rewrite those so each says what its entry means, with consistent terms recorded alongside the strings for future translators. Entry names and parameters must stay as they are.

I start with the tab bar, because the fault is easiest to see there. `mainTabChats`, `mainTabInbox`, `mainTabSettings` and `mainTabDev` hold "Chats", "Inbox", "Settings" and "Dev", while `mainTabChatsUnread` and `mainTabInboxWaiting` already say 聊天 and 收件箱. A Chinese reader therefore sees an English label on a tab whose own unread text uses a Chinese name. `chatListTitle` has the same leftover "Chats".

The second group is worse than untranslated, because the Chinese says something false. `qrShowLess` is "清理代码", which means cleaning up source code, not collapsing a long text. `mainFoldersSynced` is "正在同步", which says that a sync is still in progress, although the entry names a finished state. A user who reads that may wait for something that has already happened.

The coordinator descriptions are the largest group. `coordinatorsDescribePublished` tells the user not to lose a "拿走文件" that means nothing, and `coordinatorsDescribeMinted` contains a stray asterisk in the middle of a sentence. `coordinatorsDescribeForeignServed`, `coordinatorsDescribeForeignDevice` and `coordinatorsDescribeForeignInstall` all hold the same text, so three entries that exist to tell cases apart tell the user nothing about which case applies. That shared text also says the device cannot add people, whereas the practical consequence of a missing private key is that invites sent to the package cannot be opened.

`coordinatorsStopPublishingTitle` has a different cause. Its text is "停止发布 $1？", and the comment above it states that the two characters "$1" are stored as they stand. The property takes no argument, so unless a caller replaces that marker itself, the dialog shows it. I make the question complete without a name: "要停止在这里发布吗？". If some caller does search for "$1", it finds nothing to replace and the sentence is still correct, although it then no longer names the coordinator. That call site is worth checking.

I considered turning that title into a function with a name parameter, as `mainFoldersError` does with its error text. That would change a member of `Strings`, and with it probably every other language and every caller. The problem here is the wording, so I keep every override with its present name, kind and parameters, and change only the text that comes back. For the same reason `coordinatorsRelaysPinned` keeps its "%1\$d": it is a regular positional placeholder that a caller can format.

The terms need a rule, not just individual repairs. The present text calls the coordinator 发布者 in places, yet the user is the one who publishes, so the sentence about group keys literally says that the publisher never receives them. I use 协调器 for the service throughout the new sentences. Likewise 一次性包 becomes the label for `coordinatorsKpOneTime`, which now matches 最后手段包 two lines above it instead of the vague "单次使用". I record these choices in the class comment, because that is where someone adding an entry starts reading.

Where a phrase is an exact reuse of a label, I read the label instead of typing it again. `mainTabChatsUnread` takes its first word from `mainTabChats`, and `mainTabInboxWaiting` takes its from `mainTabInbox`. With n = 5 the unread text is "聊天，5 条未读" both today and afterwards, but today the label itself is "Chats", and afterwards it is "聊天". The template needs no braces, since the full-width comma is punctuation and cannot be part of a Kotlin identifier.

`coordinatorsKpNotPublished` gets the same treatment. For "3 天前" it now returns "还没有发布 · 生成于 3 天前", and it will return "尚未发布 · 生成于 3 天前", because it opens with `coordinatorsNotPublishedYet`. `coordinatorsNotPublishedAutoOff` also opens with 尚未发布 from now on. I do not compose `coordinatorsNotRespondingSince` in this way: there the phrase sits inside a sentence rather than before a separator, so a literal 无响应 is easier to read and to adjust.

The folder messages need more than one corrected word. `mainFoldersLocal` is only "仅此设备" and `mainFoldersUpToDate` only "已是最新", so neither says what it is about. I name 文件夹 in each of them. `mainFoldersError("超时")` changes from "文件夹没有同步：超时" to "文件夹未同步：超时", and `mainFoldersNoRelay` takes the same shape with its reason after the colon. `mainFoldersUnavailable` becomes "文件夹同步不可用", so that it no longer sounds like a failed attempt.

Sharing has two separate faults. 代码 normally means program code, so I call the text form 分享码, which `mainOpenLinkDetail` already uses. `qrCoordinatorForms` describes writings of the same package and promises an invite, although its name says that it concerns a coordinator. The new sentence speaks of one coordinator, and `qrGroupForms` speaks of one invite. Both also stop repeating the app's own name, which adds nothing to the explanation.

In the chat list, `chatListMuted` and `chatListMute` are both "免打扰", so a state and an action cannot be told apart. They become "已开启免打扰" and "开启免打扰". `chatListChatMuted` and `chatListPinnedChat` now mention the chat itself. The empty state is also confusing: its title claims that all of the user's groups are listed here, and its body sends the user to another device and describes a row of dots. The title now says that there are no chats yet, and the body names three things the user can do.

Some meanings I have to infer from the entry names and from the parts of the old text that make sense. `coordinatorsDescribeMissing` probably covers a package whose private key this device lacks, since its old text already says that invites cannot be opened here. For `coordinatorsDescribeForeignInstall` I leave out the advice to clean up where the package was generated, because an earlier installation is probably gone. The sentences about published and taken-over packages should be compared with the reference language before release.

Longer labels are the main visible risk. "可从此设备连接" is longer than "从这里可达", and "已开启免打扰" is twice as long as "免打扰". The tab labels are short, with at most three characters, so the bar itself should be safe. Badges and menu items probably have room for a few more characters, but that still has to be checked on a narrow screen. I put short comments on the entries whose meaning is easy to mistake, so that a later shortening does not bring back the same confusion.

A test should pin down relations more than full sentences. `mainTabChatsUnread(5)` should equal "聊天，5 条未读" and start with `mainTabChats`, and the inbox pair should behave alike. The three foreign descriptions should differ from each other, as should `chatListMute` and `chatListMuted`. `coordinatorsStopPublishingTitle` should contain no "$", and `coordinatorsRelaysPinned` formatted with 2 should still give "2 个已固定". Any existing check that compares one of the old sentences literally has to take the new wording.

@@ -2,6 +2,21 @@
 
 /**
  * Chinese (Simplified) user-facing strings.
+ *
+ * New entries take their terms from this list, so that a short badge and the sentence explaining it
+ * use the same word:
+ * - chat: 聊天, group: 群组, inbox: 收件箱
+ * - coordinator: 协调器. It serves packages, but the user publishes them, so 发布者 is the wrong word
+ *   for it.
+ * - relay: 中继
+ * - key package: 密钥包, last-resort package: 最后手段包, one-time package: 一次性包
+ * - not published yet: 尚未发布
+ * - not responding: 无响应
+ * - this device: 此设备
+ * - share code: 分享码. 代码 reads as program code and is not used for it.
+ * - mute: 免打扰, with 开启 for the action and 已开启 for the state
+ *
+ * A finished state is written with 已. 正在 is only for work that is still running.
  */
 class Zh : Strings {
     /**
@@ -21,7 +36,7 @@
     /**
      * The time text is placed as given; this class does no date formatting or locale handling.
      */
-    override fun coordinatorsNotRespondingSince(time: String): String = "自 $time 起没有应答"
+    override fun coordinatorsNotRespondingSince(time: String): String = "自 $time 起无响应"
     override val coordinatorsReachableHere get() = Companion.coordinatorsReachableHere
     override val coordinatorsNotPublishedHere get() = Companion.coordinatorsNotPublishedHere
     override val coordinatorsCanInviteYou get() = Companion.coordinatorsCanInviteYou
@@ -58,10 +73,11 @@
     override fun coordinatorsKpCoordinators(n: Int): String = "$n 个协调器"
     override val coordinatorsKpUsed get() = Companion.coordinatorsKpUsed
     /**
-     * ago is inserted verbatim after "生成于", for example "3 天前" gives "还没有发布 · 生成于 3 天前". The
-     * published variant below follows the same rule.
-     */
-    override fun coordinatorsKpNotPublished(ago: String): String = "还没有发布 · 生成于 $ago"
+     * ago is inserted verbatim after "生成于", for example "3 天前" gives "尚未发布 · 生成于 3 天前". The
+     * opening words are the "not published yet" label itself. The published variant below inserts
+     * ago by the same rule.
+     */
+    override fun coordinatorsKpNotPublished(ago: String): String = "$coordinatorsNotPublishedYet · 生成于 $ago"
     override fun coordinatorsKpPublished(ago: String): String = "发布于 $ago"
     override val coordinatorsDescribePublished get() = Companion.coordinatorsDescribePublished
     override val coordinatorsDescribeReachable get() = Companion.coordinatorsDescribeReachable
@@ -114,11 +130,12 @@
     override val mainTabSettings get() = Companion.mainTabSettings
     override val mainTabDev get() = Companion.mainTabDev
     /**
-     * n = 5 gives "聊天，5 条未读". A full-width comma separates the tab name from the count; the inbox
-     * variant below uses the same layout.
-     */
-    override fun mainTabChatsUnread(n: Int): String = "聊天，$n 条未读"
-    override fun mainTabInboxWaiting(n: Int): String = "收件箱，$n 项待处理"
+     * n = 5 gives "聊天，5 条未读". The tab name is read from the label, so this text always opens with
+     * the word shown on the tab. The full-width comma after it is punctuation and cannot belong to
+     * an identifier, so the template needs no braces. The inbox variant below uses the same layout.
+     */
+    override fun mainTabChatsUnread(n: Int): String = "$mainTabChats，$n 条未读"
+    override fun mainTabInboxWaiting(n: Int): String = "$mainTabInbox，$n 项待处理"
     override val mainEmptyDetail get() = Companion.mainEmptyDetail
     override val mainNewSheetTitle get() = Companion.mainNewSheetTitle
     override val mainNewGroup get() = Companion.mainNewGroup
@@ -135,9 +152,9 @@
     override val mainFoldersLocal get() = Companion.mainFoldersLocal
     override val mainFoldersNoRelay get() = Companion.mainFoldersNoRelay
     /**
-     * The error text follows a full-width colon without any change, so "超时" gives "文件夹没有同步：超时".
-     */
-    override fun mainFoldersError(error: String): String = "文件夹没有同步：$error"
+     * The error text follows a full-width colon without any change, so "超时" gives "文件夹未同步：超时".
+     */
+    override fun mainFoldersError(error: String): String = "文件夹未同步：$error"
     override val mainFoldersSynced get() = Companion.mainFoldersSynced
     override val mainFoldersUpToDate get() = Companion.mainFoldersUpToDate
     override fun mainCreatedReady(name: String): String = "$name 准备好了"
@@ -206,20 +223,24 @@
         private val coordinatorsAdd: String = "添加"
         private val coordinatorsDefaultBadge: String = "默认"
         private val coordinatorsNotResponding: String = "无响应"
-        private val coordinatorsReachableHere: String = "从这里可达"
+        private val coordinatorsReachableHere: String = "可从此设备连接"
         private val coordinatorsNotPublishedHere: String = "未在此发布"
         private val coordinatorsCanInviteYou: String = "可以邀请你"
         private val coordinatorsNotPublishedYet: String = "尚未发布"
-        private val coordinatorsNotPublishedAutoOff: String = "未发布 · 自动发布已关闭"
-        private val coordinatorsRetiredHere: String = "此处已退役"
+        private val coordinatorsNotPublishedAutoOff: String = "尚未发布 · 自动发布已关闭"
+        private val coordinatorsRetiredHere: String = "已在此处停用"
         private val coordinatorsStopPublishing: String = "停止发布"
         /**
-         * A digit cannot start a Kotlin identifier, so "$1" is not a template. The stored text
-         * keeps the two characters "$1" unchanged.
-         */
-        private val coordinatorsStopPublishingTitle: String = "停止发布 $1？"
-        private val coordinatorsStopPublishingBody: String = "一些人可能仍拿着旧的一次性包。停止提供它们不会使其撤销，只是发布者不会再有一个。"
-        private val coordinatorsWithdrawnHere: String = "此处已撤回"
+         * This entry takes no argument, so the question is complete without the coordinator's
+         * name and carries no placeholder.
+         */
+        private val coordinatorsStopPublishingTitle: String = "要停止在这里发布吗？"
+        /**
+         * The text makes two points: packages that were already taken are not revoked, and the
+         * coordinator hands out no new ones.
+         */
+        private val coordinatorsStopPublishingBody: String = "有些人可能已经取走了旧的一次性包。停止发布不会撤销这些包，只是协调器不再提供新的包。"
+        private val coordinatorsWithdrawnHere: String = "已在此处撤回"
         private val coordinatorsStoppedPublishing: String = "已停止发布"
         private val coordinatorsCheck: String = "检查"
         private val coordinatorsPublish: String = "发布"
@@ -232,95 +253,149 @@
          * stands.
          */
         private val coordinatorsRelaysPinned: String = "%1\$d 个已固定"
-        private val coordinatorsRelaysFollowing: String = "跟随你自己的"
-        private val coordinatorsInvitePeople: String = "邀请人员"
+        private val coordinatorsRelaysFollowing: String = "跟随你自己的中继设置"
+        private val coordinatorsInvitePeople: String = "邀请他人"
         private val coordinatorsSetDefault: String = "设为默认"
         private val coordinatorsEdit: String = "编辑"
         private val coordinatorsRemove: String = "移除"
         private val coordinatorsKpLastResort: String = "最后手段包"
         private val coordinatorsKpJoin: String = "让新人加入群组"
-        private val coordinatorsKpOneTime: String = "单次使用"
+        private val coordinatorsKpOneTime: String = "一次性包"
         private val coordinatorsKpUsed: String = "已使用"
-        private val coordinatorsDescribePublished: String = "已发布。不要丢失你复制的拿走文件。发布者永远不会获得你的群组密钥。"
-        private val coordinatorsDescribeReachable: String = "可达。你无法在这里远程验证一次性包。"
-        private val coordinatorsDescribeMinted: String = "在线时生成。这个设备是你的* 之一：用它来发布。"
-        private val coordinatorsDescribeTookOver: String = "生成于另一台设备。你在这里收到的邀请能在这里退出私钥。在它原来的应用清理。"
-        private val coordinatorsDescribeForeignServed: String = "你已验证。这个设备没有它的私钥，所以它不能在这里添加人员。它也无法从这里清理，清理时，请在生成它的任何地方清理。"
-        private val coordinatorsDescribeForeignDevice: String = "你已验证。这个设备没有它的私钥，所以它不能在这里添加人员。它也无法从这里清理，清理时，请在生成它的任何地方清理。"
-        private val coordinatorsDescribeForeignInstall: String = "你已验证。这个设备没有它的私钥，所以它不能在这里添加人员。它也无法从这里清理，清理时，请在生成它的任何地方清理。"
-        private val coordinatorsDescribeMissing: String = "你用来生成它的设备。你在这里收到的邀请在这里打不开。"
+        /**
+         * Says what publishing makes possible, and that group keys stay with the user.
+         */
+        private val coordinatorsDescribePublished: String = "已发布。别人现在可以通过这个协调器邀请你。你的群组密钥不会交给协调器。"
+        /**
+         * A working connection says nothing about the one-time packages, so the text names that
+         * limit.
+         */
+        private val coordinatorsDescribeReachable: String = "可以连接。一次性包无法从这里远程验证。"
+        private val coordinatorsDescribeMinted: String = "已在此设备上生成新的密钥包，可以从这里发布。"
+        /**
+         * This device's package takes the place of one from another device. The old package is
+         * still cleaned up where it was generated.
+         */
+        private val coordinatorsDescribeTookOver: String = "已接替另一台设备生成的密钥包。之后收到的邀请可以在此设备上打开。旧的包请在生成它的应用中清理。"
+        /**
+         * The three foreign texts share one consequence: without the private key, invites sent to
+         * the package cannot be opened here. They differ in where the package comes from, and this
+         * one is for an origin that is not known.
+         */
+        private val coordinatorsDescribeForeignServed: String = "这里提供的密钥包不是由此设备生成的。此设备没有它的私钥，因此打不开发给它的邀请，也无法从这里清理它。请在生成它的地方清理。"
+        /**
+         * The origin is another device or app of the same user, so the text sends the user there.
+         */
+        private val coordinatorsDescribeForeignDevice: String = "这个密钥包由你的另一台设备或另一个应用发布。此设备没有它的私钥，因此打不开发给它的邀请。请在那台设备或那个应用中清理它。"
+        /**
+         * The origin is an earlier installation, which may be gone, so the text does not ask the
+         * user to clean up there.
+         */
+        private val coordinatorsDescribeForeignInstall: String = "这个密钥包由你之前的一次安装发布。此设备没有它的私钥，因此打不开发给它的邀请，也无法从这里清理它。"
+        private val coordinatorsDescribeMissing: String = "此设备上缺少这个密钥包的私钥。发给它的邀请在这里打不开。"
 
         // ── URL list & QR ──────────────────────────────────────────────────────
-        private val urlListAlready: String = "那已经在那里了"
+        private val urlListAlready: String = "已在列表中"
         private val urlListMovedUp: String = "已上移"
         private val urlListMoveUp: String = "上移"
         private val urlListRemove: String = "移除"
         private val urlListAdd: String = "添加"
         private val qrCopyLink: String = "复制链接"
-        private val qrCopyCode: String = "复制代码"
+        private val qrCopyCode: String = "复制分享码"
         private val qrCopyKey: String = "复制密钥"
         private val qrFormLink: String = "链接"
-        private val qrFormCode: String = "代码"
+        private val qrFormCode: String = "分享码"
         private val qrFormKey: String = "密钥"
-        private val qrShowFull: String = "显示完整代码"
-        private val qrShowLess: String = "清理代码"
-        private val qrCoordinatorForms: String = "相同包的其他写法。它们都解码为同一个东西，粘贴任何一个，Staircase 都会弹出相同的邀请。"
-        private val qrGroupForms: String = "相同邀请的其他写法。它们都解码为同一个东西，粘贴任何一个，Staircase 都会弹出相同的邀请。"
+        /**
+         * Expand and collapse labels. Neither names a form, so they fit a link, a share code and
+         * a key alike.
+         */
+        private val qrShowFull: String = "显示全部"
+        private val qrShowLess: String = "收起"
+        /**
+         * This text is about one coordinator and the next is about one invite. Apart from that
+         * they are worded alike.
+         */
+        private val qrCoordinatorForms: String = "同一个协调器的几种写法。它们解码后内容相同，粘贴任何一种都会打开同一个协调器。"
+        private val qrGroupForms: String = "同一个邀请的几种写法。它们解码后内容相同，粘贴任何一种都会打开同一个邀请。"
         private val qrCopied: String = "已复制"
         private val qrShare: String = "分享"
 
         // ── Main screen & tab bar ──────────────────────────────────────────────
-        private val mainTabChats: String = "Chats"
-        private val mainTabInbox: String = "Inbox"
-        private val mainTabSettings: String = "Settings"
-        private val mainTabDev: String = "Dev"
-        private val mainEmptyDetail: String = "使用底部栏的 + 来开始聊天，或打开保险库里的文件"
+        /**
+         * The unread and waiting texts read the first two labels, so a new word here reaches them
+         * as well.
+         */
+        private val mainTabChats: String = "聊天"
+        private val mainTabInbox: String = "收件箱"
+        private val mainTabSettings: String = "设置"
+        private val mainTabDev: String = "开发"
+        private val mainEmptyDetail: String = "点底部栏的 + 开始聊天，或打开别人发来的邀请链接"
         private val mainNewSheetTitle: String = "新建"
         private val mainNewGroup: String = "新建群组"
         private val mainNewGroupDetail: String = "和朋友们的私密聊天"
-        private val mainFindPeople: String = "找到人"
-        private val mainFindPeopleDetail: String = "和某个留下号码的人聊天"
-        private val mainInviteSomeone: String = "邀请某个人"
+        private val mainFindPeople: String = "查找用户"
+        private val mainFindPeopleDetail: String = "查找可以邀请的人并开始聊天"
+        private val mainInviteSomeone: String = "邀请他人"
         private val mainOpenLink: String = "打开邀请链接"
-        private val mainOpenLinkDetail: String = "有人给你的分享码或链接"
+        private val mainOpenLinkDetail: String = "粘贴别人发给你的分享码或链接"
         private val mainScanQr: String = "扫描二维码"
-        private val mainScanQrDetail: String = "拍下一个好友码或分享二维码"
-        private val mainFoldersUnavailable: String = "文件夹未同步"
-        private val mainFoldersLocal: String = "仅此设备"
-        private val mainFoldersNoRelay: String = "未连接任何中继"
-        private val mainFoldersSynced: String = "正在同步"
-        private val mainFoldersUpToDate: String = "已是最新"
-        private val mainCreatedAllInvited: String = "所有人都被邀请了"
+        private val mainScanQrDetail: String = "用相机扫描别人分享的二维码"
+        /**
+         * Every folder message names 文件夹 itself, so each one is complete when it is read alone.
+         * This one says that syncing is not offered, not that an attempt failed.
+         */
+        private val mainFoldersUnavailable: String = "文件夹同步不可用"
+        private val mainFoldersLocal: String = "文件夹仅保存在此设备上"
+        /**
+         * The reason follows a full-width colon, in the same layout as the error message.
+         */
+        private val mainFoldersNoRelay: String = "文件夹未同步：未连接任何中继"
+        /**
+         * A finished sync, hence 已同步. The next entry is for folders that are already current.
+         */
+        private val mainFoldersSynced: String = "文件夹已同步"
+        private val mainFoldersUpToDate: String = "文件夹已是最新"
+        private val mainCreatedAllInvited: String = "已邀请所有人"
         private val mainOpenGroup: String = "打开群组"
 
         // ── Chat list ──────────────────────────────────────────────────────────
-        private val chatListTitle: String = "Chats"
+        private val chatListTitle: String = "聊天"
         private val chatListSort: String = "排序"
         private val chatListSearchHint: String = "搜索聊天"
         private val chatListSearchClear: String = "清除搜索"
-        private val chatListSortActivity: String = "按活跃度"
+        private val chatListSortActivity: String = "按最近活动"
         private val chatListSortUnread: String = "未读优先"
         private val chatListMarkAllRead: String = "全部标记为已读"
         private val chatListSyncFolders: String = "同步文件夹"
         private val chatListNewChat: String = "新建聊天"
-        private val chatListEmptyTitle: String = "这里列着你所有的群组与私聊"
-        private val chatListEmptyBody: String = "在另一台设备上点 + 新建群组、拿一条邀请链接或扫一个好友码，这里马上就会亮起来，底下一排小点还会一路铺到圆结（● → ◉）"
-        private val chatListEmptyAction: String = "新建群组或加入"
+        /**
+         * The title states that the list is empty. The body then names the ways to fill it.
+         */
+        private val chatListEmptyTitle: String = "还没有聊天"
+        private val chatListEmptyBody: String = "新建群组、打开邀请链接或扫描二维码后，聊天会显示在这里。"
+        private val chatListEmptyAction: String = "新建或加入群组"
         private val chatListKeyHint: String = "私聊 · 通过远程交换密钥"
         private val chatListPinned: String = "已固定"
         private val chatListOtherChats: String = "其他聊天"
         private val chatListMarkAsRead: String = "标记为已读"
         private val chatListUnpin: String = "取消固定"
         private val chatListPinToTop: String = "固定到顶部"
-        private val chatListMuted: String = "免打扰"
-        private val chatListMute: String = "免打扰"
+        /**
+         * The first entry is the state and the second is the action. 免打扰 alone could be either.
+         */
+        private val chatListMuted: String = "已开启免打扰"
+        private val chatListMute: String = "开启免打扰"
         private val chatListMoveToFolder: String = "移到文件夹"
         private val chatListCopyShareLink: String = "复制分享链接"
         private val chatListShowQr: String = "显示二维码"
         private val chatListDelete: String = "删除"
         private val chatListChatOptions: String = "聊天选项"
-        private val chatListPinnedChat: String = "已固定"
-        private val chatListChatMuted: String = "免打扰"
+        /**
+         * These two describe a single chat, so they name it and do not repeat the short labels.
+         */
+        private val chatListPinnedChat: String = "已固定的聊天"
+        private val chatListChatMuted: String = "聊天已开启免打扰"
         private val chatListNeedsRecovery: String = "需要恢复"
         private val chatListRemoved: String = "已移除"
         private val chatListDiverged: String = "已分叉"
